Resizing a group of whiteboard tools always stretches its width and height separately. Unless the new rectangle happens to have the group's own proportions, squares become oblongs and every drawing in the group is distorted. Callers should be able to ask for a resize that keeps the proportions, including for groups that are flat in one direction. The result should stay within the requested size, the side that was not dragged should stay where it is, and callers should be able to learn the resulting rectangle so the group's frame can match. Resizes that do not ask for this must behave as today.

The rescaling in setToolSetRect works with two ratios. w_r is the requested width over the group's width, h_r is the requested height over the group's height, and nothing ties one to the other. Each tool then gets its horizontal position and width multiplied by w_r and its vertical position and height by h_r. That is right for a free resize, but it distorts the contents whenever the two ratios differ, and the signature gives a caller no way to ask for anything else.

A concrete case: the group is at 0,0 and is 100 by 100, a tool in it starts at 20,20 with size 40 by 10, and the requested rectangle is 0,0 with size 200 by 150. Today w_r is 2 and h_r is 1.5, so the tool lands at 40,30 with size 80 by 15. Its shape goes from four to one to more than five to one. With proportions kept, both ratios should be 1.5, which puts it at 30,30 with size 60 by 15, still four to one.

A caller could adjust w and h before calling, and the existing arithmetic would then produce equal ratios for ordinary groups. I prefer to have it here, because the collapse rule lives here. A group extent below 1 in magnitude is replaced by 1 as divisor, so a caller that computes its own matching size has to know that rule too, or it gets flat groups wrong. The geometry class already owns this calculation, so the choice of ratio belongs beside it.

I take the smaller of the two magnitudes as the common ratio. The result then never exceeds the requested size on an axis that has a real extent, which is the least surprising outcome when the request is a rectangle drawn by the user. Taking the larger one would push tools outside the area asked for. The cost is that widening only one side of a group leaves its size unchanged, because the other axis still says 1. Making one side narrower does shrink the whole group.

Flat groups need separate thought. Take a group of horizontal lines, 100 wide and 0 high, resized to 50 by 0. The height divisor becomes 1, so h_r is 0, and a plain minimum would give a common ratio of 0 and collapse every line to nothing. The flat axis carries no information about scale, so commonRatio ignores it and uses the other one, which gives 0.5 here. If both axes are flat there is nothing to measure against, and I use 1, which keeps the sizes as they are.

Signs matter as well. The present code lets a negative requested width produce a negative w_r, which mirrors the tools, and dragging one edge past the other is a plausible way to get there. The minimum has to be taken over magnitudes, otherwise a mirrored axis would always win by being negative. Each axis then gets its own sign back, so proportional mode mirrors in the same cases as the free resize, apart from the degenerate zero ratios where there is no direction to speak of.

The next question is where the smaller result goes. Always placing it at the requested x and y is right when the bottom right corner is dragged, but wrong for the top left. With the same group and a request of -100,-50 with size 200 by 150, the corner at 100,100 has not moved. A 150 by 150 result placed at -100,-50 would end at 50,100 and pull that corner away from where the user left it.

So each axis is anchored on its own. If the far edge of the request coincides with the far edge of the group and the near edge does not, the far edge is held and the start is computed back from it. In that example the fitted rectangle becomes -50,-50 with size 150 by 150, ending at 100,100 as it should. The tool that started at 20,20 lands at -20,-20 with size 60 by 15, where today it goes to -60,-20 with size 80 by 15.

In every other case the requested start is used, which covers an unmoved near edge and also a rectangle where both edges have moved. Centring in that last case would be another option, but I see no reason to prefer it, and the requested start is what the method honours today. The comparison needs some slack because these are doubles, so an edge within half a unit of its original place counts as unmoved. A drag of a whole unit is still recognised as a move.

The caller also needs to know the outcome. With a free resize the group's frame is simply what was requested, but in proportional mode it may be smaller and may start elsewhere. If the frame kept the requested size, it would no longer fit its contents. I therefore make the calculation available as proportionalRect, which returns a Rectangle2D with fractional coordinates, and setToolSetRect takes its x and y from the same method. The two cannot disagree about the position, and both get their scale from commonRatio.

For compatibility, the existing seven-argument form stays and passes false to a form with one more flag. In that path the ratios come from the same divisions as before, only computed once ahead of the loop instead of for every tool. They depend on nothing that changes between iterations, so the values given to setRect are the same. Callers of the existing form, probably the code that handles group resizing, need no change. Canvas uses this class for its intersects test against the clip bounds, and that is not affected.

The collapse guard moves into a small divisor method because two methods now need it. The rule itself is unchanged: anything below MINIMUM_COLLAPSE in magnitude, slightly negative values included, becomes positive 1. The real extent stays in width and height this time, and that is deliberate. commonRatio has to see that an axis is flat, and proportionalRect should report a height of 0 for a group that is 0 high, not the stand-in 1 scaled up.

Repeated resizing within one edit keeps working as the loop intends. The tools are measured from their edit start rectangle, and the new ratios are taken against the group rectangle that is passed in, so calling again with a new size does not compound. That relies on callers passing the group's rectangle from the start of the edit, which the anchoring depends on too. It is worth checking when the option is first used from the interface.

Tests should first pin the free resize with the 200 by 150 example, through the old form and through the new one with the flag off, expecting 40,30 and 80 by 15 from both. Then come the proportional cases: the same request giving 30,30 and 60 by 15, the top left drag holding the corner at 100,100, the flat group going to 50 by 0 with its lines halved, and a negative width that mirrors. In each proportional case proportionalRect should match the frame that the tools actually fill.

@@ -4,6 +4,7 @@
 import com.dormelio.groupware.whiteboard.tools.AbstractToolModel;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
    static final double MINIMUM_COLLAPSE = 1.0;
 
    /**
+    * How far a group edge may lie from its original place and still count as not moved.
+    */
+   static final double ANCHOR_TOLERANCE = 0.5;
+
+   /**
     * Shared scratch rectangles. Every method that uses them must be synchronized.
     */
    private static Rectangle enclosingNorm;
@@ -103,7 +109,8 @@
 
     /**
      * setToolSetRect - Given a list of tools which is to be scaled relative to the parent
-     * reference rectangle.
+     * reference rectangle. Width and height are scaled independently, so the tools may be
+     * distorted.
      *
      * @param tools - list of tools that are to be modified
      * @param groupRect - original (non-modified) rectangle for this object
@@ -118,15 +125,36 @@
                                        Short originator,double x, double y,
                                        double w,double h)
     {
+       setToolSetRect(tools, groupRect, originator, x, y, w, h, false);
+    }
+
+    /**
+     * setToolSetRect - As above, optionally scaling both axes by one common ratio. The group then
+     * fills the rectangle given by proportionalRect, which may be smaller than the requested one.
+     *
+     * @param keepProportions true for one common ratio, false to scale the axes independently
+     */
+    public static void setToolSetRect(List tools, ToolRectangle groupRect,
+                                       Short originator,double x, double y,
+                                       double w,double h, boolean keepProportions)
+    {
        double width = groupRect.getSize().getWidth();
        double height = groupRect.getSize().getHeight();
 
-       // Stops division by zero for collapsed groups. A size below 1 in magnitude, negative ones
-       // included, is replaced by +1.
-       if (Math.abs(width) < MINIMUM_COLLAPSE)
-            width = MINIMUM_COLLAPSE;
-       if (Math.abs(height) < MINIMUM_COLLAPSE)
-            height = MINIMUM_COLLAPSE;
+       // The ratio of new size to original group size. For a group 100 wide resized to 50
+       // wide, w_r=0.5 and a tool 20 from the group's left moves to x+10.
+       double w_r = w / divisor(width);
+       double h_r = h / divisor(height);
+
+       if (keepProportions)
+       {
+          double ratio = commonRatio(width, height, w_r, h_r);
+          Rectangle2D fitted = proportionalRect(groupRect, x, y, w, h);
+          x = fitted.getX();
+          y = fitted.getY();
+          w_r = w_r < 0 ? -ratio : ratio;
+          h_r = h_r < 0 ? -ratio : ratio;
+       }
 
        for (int i = 0; i < tools.size(); i++)
        {
@@ -135,10 +163,6 @@
            {
               AbstractToolModel tool = (AbstractToolModel)object;
               tool.setOriginator(originator);
-              // The ratio of new size to original group size. For a group 100 wide resized to 50
-              // wide, w_r=0.5 and a tool 20 from the group's left moves to x+10.
-              double w_r = w / width;
-              double h_r = h / height;
 
               // Measured from the edit start rect rather than the current rect, so repeated
               // resizes during one edit do not compound.
@@ -153,4 +177,71 @@
       }
     }
 
+    /**
+     * proportionalRect - Fit the group into the requested rectangle without changing its
+     * proportions. A negative requested width or height gives a negative one in the result.
+     *
+     * @param groupRect - original (non-modified) rectangle of the group
+     * @return the rectangle the group takes up when resized with its proportions kept
+     */
+    public static Rectangle2D proportionalRect(ToolRectangle groupRect, double x, double y,
+                                               double w, double h)
+    {
+       double width = groupRect.getSize().getWidth();
+       double height = groupRect.getSize().getHeight();
+       double w_r = w / divisor(width);
+       double h_r = h / divisor(height);
+       double ratio = commonRatio(width, height, w_r, h_r);
+
+       double fittedW = width * (w_r < 0 ? -ratio : ratio);
+       double fittedH = height * (h_r < 0 ? -ratio : ratio);
+
+       return new Rectangle2D.Double(
+                    anchoredStart(groupRect.getLocation().getX(), width, x, w, fittedW),
+                    anchoredStart(groupRect.getLocation().getY(), height, y, h, fittedH),
+                    fittedW, fittedH);
+    }
+
+    /**
+     * Stops division by zero for collapsed groups. A size below 1 in magnitude, negative ones
+     * included, is replaced by +1.
+     */
+    private static double divisor(double extent)
+    {
+       return Math.abs(extent) < MINIMUM_COLLAPSE ? MINIMUM_COLLAPSE : extent;
+    }
+
+    /**
+     * The smaller of the two ratios in magnitude. A collapsed axis says nothing about the scale
+     * and is ignored; with both collapsed the size is kept.
+     */
+    private static double commonRatio(double width, double height, double w_r, double h_r)
+    {
+       boolean flatWidth = Math.abs(width) < MINIMUM_COLLAPSE;
+       boolean flatHeight = Math.abs(height) < MINIMUM_COLLAPSE;
+
+       if (flatWidth && flatHeight)
+            return 1.0;
+       if (flatWidth)
+            return Math.abs(h_r);
+       if (flatHeight)
+            return Math.abs(w_r);
+
+       return Math.min(Math.abs(w_r), Math.abs(h_r));
+    }
+
+    /**
+     * Where the fitted extent starts on one axis. If only the far edge is still in its original
+     * place, that edge is held; otherwise the requested start is used.
+     */
+    private static double anchoredStart(double groupStart, double groupExtent,
+                                        double start, double extent, double fitted)
+    {
+       double end = start + extent;
+       boolean nearHeld = Math.abs(start - groupStart) < ANCHOR_TOLERANCE;
+       boolean farHeld = Math.abs(end - (groupStart + groupExtent)) < ANCHOR_TOLERANCE;
+
+       return (farHeld && !nearHeld) ? end - fitted : start;
+    }
+
 }
